There is no way to ask whether the build's AdsConstant or PayConstant class defines a setting at all. The getters fold "field missing" and "field holds the default" into the same answer. For pay settings, merely probing an optional key through the pay getter raises the warning that the package must not be released. Callers that treat a setting as optional need a quiet yes/no check for both constant classes. The check should not log, should not warn, and should not depend on the field's type. The existing getters must keep behaving exactly as they do now.

Today each getter loads its constants class by name, caches it in a static field and reads a public field by reflection. Any failure ends in the catch block, which returns the caller's fallback. So the only signal a caller gets is a value. When getStringConfig("NO_SUCH_SETTING", "") returns "", that looks exactly like a real field whose value is "". The miss only shows up as a debug log line, and no caller can act on that.

The pay side is worse for optional keys. getPayConfig("NO_SUCH_SETTING", "d", "other_node") returns "d", but it also calls WarningReporter with the text that the package cannot be released, naming other_node. The warning is right for mandatory keys like PAY_PLAT_KEY. It is wrong for code that only wants to know whether an optional pay key exists before deciding what to do. Such code currently cannot ask without setting off the alarm.

So I want two public checks: hasConfig for AdsConstant and hasPayConfig for PayConstant. Each returns true when the class loads and has a public static field of that name, and false otherwise. Neither logs nor warns, because a missing optional setting is expected here and not an error. I deliberately ignore the field's type. The typed getters already handle a type mismatch by falling back, and the point of the check is existence. For example, hasConfig("GAME_ID") should be true even though getIntConfig("GAME_ID", 7) returns 7.

One option is a sentinel fallback, such as a getter called with a special default that is compared afterwards. That does not work for boolean or int, and for pay it still shows the warning. Another option is an extra getter variant that suppresses the warning. That still mixes "missing" with "present but of the wrong type". A plain existence check is the smallest thing that answers the question.

The class-loading block is currently copied into all four getters. The new checks need the same lazy load, and a fifth and sixth copy would be silly. So I pull it into two private helpers, loadAdsConstantClass and loadPayConstantClass. Each keeps the same rule: call Class.forName only while the cached field is null, store the result, return it. The getters then take the returned class into a local and read the field from it. The value passed to Field.get is the same class object as before, and it is ignored for static fields anyway, so the comment in getIntConfig stays true. The comment on the cached fields also still holds: if loading fails, nothing is stored and the next call tries again. Since the helpers only throw ClassNotFoundException, the existing catch blocks still cover them, and every getter keeps its log text, warning text and fallback.

For the existence test I use Class.getField, which finds public fields including inherited ones, just as the getters do, and then check Modifier.isStatic on the result. getField also returns public instance fields. Reading one of those through Field.get with a Class object would fail, and the getters would fall back, so calling such a field "defined" would be misleading. Modifier is in java.lang.reflect, so it needs an import next to Locale. A null name makes getField throw a NullPointerException. That is caught like any other failure and gives false, which matches how the getters treat a null name: they fall back.

Errors from class initialisation are not Exceptions. As in the getters, they are not caught, and I keep it that way rather than widening the catch only in the new methods. I also update the header comment so it mentions that separate checks exist and are silent. Otherwise it would still suggest the file only offers fallback getters.

Some concrete values. Under the present lines, a caller can only do getPayConfig("NO_SUCH_SETTING", "d", "other_node"), which gives "d" plus a release warning. Under the new lines, hasPayConfig("NO_SUCH_SETTING") gives false with no warning and no log. hasPayConfig("HUAWEI_APP_ID") gives true, because PayConstant.HUAWEI_APP_ID is defined. On the ads side, hasConfig("AdsFamilyProject") is true even though getStringConfig("AdsFamilyProject", "d") still returns "d", because that field is not a String.

A test should pin down four things. First, hasConfig and hasPayConfig return true for fields known to exist (GAME_ID, isOpenGameLogCollect, HUAWEI_APP_ID), regardless of type. Second, they return false for NO_SUCH_SETTING and for null. Third, the existing assertions on the getters are unchanged, including the type-mismatch fallbacks. Fourth, ideally, probing a missing pay key through hasPayConfig does not reach WarningReporter, though that last point probably needs a way to observe the reporter, which I still have to check.

@@ -2,12 +2,14 @@
  * Reads build settings from public static fields of two constant classes looked up by name. Each
  * getter loads its class once, caches it and reads the named field by reflection; any failure,
  * whether the class or field is missing or the value has another type, is caught, logged and
- * answered with a fallback.
+ * answered with a fallback. Separate checks report whether a setting is defined at all, without
+ * logging or warning.
  */
 package com.common.common;
 
 import com.common.common.utils.WarningReporter;
 
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public class ConfigReader {
@@ -24,15 +26,55 @@
 
     static Class<?> payConstantClass;
 
+    /**
+     * Tells whether AdsConstant defines a public static field with this name, whatever its type.
+     * Unlike the getters it neither logs nor falls back, so callers can tell a real setting from a
+     * default.
+     */
+    public static boolean hasConfig(String variableName) {
+        try {
+            return isStaticField(loadAdsConstantClass(), variableName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same check against PayConstant; unlike getPayConfig it shows no warning for a missing field.
+     */
+    public static boolean hasPayConfig(String variableName) {
+        try {
+            return isStaticField(loadPayConstantClass(), variableName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isStaticField(Class<?> constants, String variableName) throws NoSuchFieldException {
+        return Modifier.isStatic(constants.getField(variableName).getModifiers());
+    }
+
+    private static Class<?> loadAdsConstantClass() throws ClassNotFoundException {
+        if (adsConstantClass == null) {
+            adsConstantClass = Class.forName(adsConstantName);
+        }
+        return adsConstantClass;
+    }
+
+    private static Class<?> loadPayConstantClass() throws ClassNotFoundException {
+        if (payConstantClass == null) {
+            payConstantClass = Class.forName(payConstantName);
+        }
+        return payConstantClass;
+    }
+
     public static int getIntConfig(String variableName, int defaultValue) {
         try {
-            if (adsConstantClass == null) {
-                adsConstantClass = Class.forName(adsConstantName);
-            }
+            Class<?> constants = loadAdsConstantClass();
             // The field is static, so the object passed to get is ignored; the cast unboxes, so a
             // null or non-int value throws and the default is returned. Example: getIntConfig("x",
             // 5) with no field x returns 5.
-            return (int) adsConstantClass.getField(variableName).get(adsConstantClass);
+            return (int) constants.getField(variableName).get(constants);
         } catch (Exception e) {
             UserAppHelper.LogD(ConfigReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", variableName));
             return defaultValue;
@@ -41,10 +83,8 @@
 
     public static boolean getBooleanConfig(String variableName, boolean defaultValue) {
         try {
-            if (adsConstantClass == null) {
-                adsConstantClass = Class.forName(adsConstantName);
-            }
-            return (boolean) adsConstantClass.getField(variableName).get(adsConstantClass);
+            Class<?> constants = loadAdsConstantClass();
+            return (boolean) constants.getField(variableName).get(constants);
         } catch (Exception e) {
             UserAppHelper.LogD(ConfigReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", variableName));
             return defaultValue;
@@ -53,10 +93,8 @@
 
     public static String getStringConfig(String variableName, String defaultValue) {
         try {
-            if (adsConstantClass == null) {
-                adsConstantClass = Class.forName(adsConstantName);
-            }
-            return (String) adsConstantClass.getField(variableName).get(adsConstantClass);
+            Class<?> constants = loadAdsConstantClass();
+            return (String) constants.getField(variableName).get(constants);
         } catch (Exception e) {
             UserAppHelper.LogD(ConfigReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", variableName));
             return defaultValue;
@@ -65,10 +103,8 @@
 
     public static String getPayConfig(String variableName, String defaultValue, String otherNodeName) {
         try {
-            if (payConstantClass == null) {
-                payConstantClass = Class.forName(payConstantName);
-            }
-            return (String) payConstantClass.getField(variableName).get(payConstantClass);
+            Class<?> constants = loadPayConstantClass();
+            return (String) constants.getField(variableName).get(constants);
         } catch (Exception e) {
             WarningReporter.getInstance()
                     .showWarning(String.format(Locale.ENGLISH, "警告，PayConstant不存在%s变量，此包不能发布！！！", otherNodeName));
